The Pangle rewarded adapter keeps a loaded ad for as long as the process lives and never lets go of it. A rewarded ad that was loaded long ago is still reported as loaded and handed to the SDK for display, even though the network only honours a loaded ad for a limited time. The adapter also keeps the reference after the ad has been shown, so only the base class stands between a second show call and a replay of the same ad. A loaded ad should stop counting as available once it is too old, and it should be used at most once.

Today the adapter's idea of "loaded" is just two things: `rewardAd` is non-null and the base class reports a loaded status. `rewardAd` is set in `onAdLoaded` and never cleared anywhere in this class. It is not cleared when the ad is shown, when the ad is dismissed, when a later load fails, or after any amount of time. The class records when a load starts through `adLoadStartTimeStamp`, but that value only feeds `getAdLoadDuration` for tracking. Nothing records when the ad actually arrived.

That gives two gaps that belong to this adapter's own job of holding and showing one rewarded ad. The first is age. A rewarded ad from the SDK is probably only valid for a bounded time after loading. An app that preloads at start-up and shows the ad an hour or more later still gets `true` from `isRewardAdLoaded` and a call to `rewardAd.show(activity)` on a stale object. The second is reuse. After `show`, this class still holds the same `PAGRewardedAd`. Whether a second `showRewardAdvertFromActivity` replays it depends entirely on whether the base class has moved its status away from loaded. The adapter itself does nothing to prevent it.

I want the adapter to own both rules. First, a stored ad is treated as not loaded once it is older than a validity window, and it is dropped. Second, the ad is released from the adapter the moment it is handed to the SDK for display.

For the age I need a timestamp taken when the ad arrives, not when the request starts. A slow load should not eat into the ad's lifetime, so I set it in `onAdLoaded` right next to `rewardAd = ad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. Moving it backwards would make an old ad look young, and moving it forwards would expire a fresh one. Elapsed real time only moves forward while the device runs. That means one new import from the Android platform, which the file already builds on. I leave the existing tracking code on `currentTimeMillis` as it is, because it measures something else and feeds `getAdLoadDuration`.

The window itself is a private default of one hour. It sits behind a protected `getRewardAdValidDuration()`, in the same spirit as the protected `rewardedRequest` that a subclass may preset. A subclass can shorten or lengthen the window, and returning zero or a negative value turns the check off. That gives an escape hatch if the network's real limit differs, without adding a setting that anything outside this class depends on. The expiry test returns false when no ad is stored or when the stored timestamp is still 0. So the check can never report an expiry for an ad this class did not time. `elapsedRealtime` is always positive once the device has booted, so 0 safely means "not timed".

The alternative the code suggests is to fold all of this into `isRewardAdLoaded` and stop there. That would hide a stale ad from callers, but the reference would stay alive until the next `onAdLoaded` overwrote it. So I also drop an expired ad in two places. One is `loadRewardAdvert`, after the empty-unit and loading guards and before the request goes out. The other is `showRewardAdvertFromActivity`, which returns right after dropping it. Dropping happens through a small `releaseRewardAd` helper that nulls `rewardAd` and resets the timestamp. It deliberately does not detach the interaction listener. An ad that is already on screen must still report reward, click and close, and the SDK may well deliver the earned reward near or after the dismissal.

For single use, I considered clearing `rewardAd` in `onAdDismissed`. That has a real hazard. A caller can start a new load while the old ad is on screen. The new ad then arrives through `onAdLoaded` and replaces `rewardAd`, and the later dismissal of the old ad would throw the new one away. Releasing at show time avoids that. The show path copies `rewardAd` into a local, releases the slot, and then calls `show` on the local. The slot is empty while the old ad plays, and a load that completes in the meantime fills it without any risk of being cleared by the old ad's close.

On the show path, the expired case returns silently. This matches what the method already does when nothing is loaded: today a show without a loaded ad simply does nothing in this class, and the base class call has already run. I do not invent a show-failure callback here. The error callback used in this class takes a load-tracking result, and the base class's show-error contract probably differs, so it still has to be checked before anything is wired up.

Take an ad that arrives when `elapsedRealtime` reads 1,000,000. A show at 4,500,000 gives an age of 3,500,000 ms, which is under the 3,600,000 ms default. Under both the present and the new lines the ad is shown. The difference is that under the new lines `rewardAd` is null immediately afterwards, so `isRewardAdLoaded` returns false whatever the base class says. A show at 4,700,000 instead gives an age of 3,700,000 ms, which is over the window. Today that ad is shown. Under the new lines it is dropped, nothing is shown, and a following `loadRewardAdvert` proceeds to request a fresh ad as usual.

A second example is a double tap. Two `showRewardAdvertFromActivity` calls arrive back to back on a fresh ad. Today the second call still finds `rewardAd` set, and it reaches `show` again unless the base class has already flipped its status. With the new lines, the first call releases the slot before showing. The second call sees `rewardAd == null`, `isRewardAdLoaded` is false, and nothing happens.

Load behaviour is otherwise unchanged. A load while a fresh ad is stored still sends a new request, as it does today, and the result replaces the stored ad and restarts its validity window. The empty-unit early return and the `LOADING` guard come before the expiry drop, so their comments stay accurate. An expired ad that survives an early return is still invisible, because `isRewardAdLoaded` checks expiry itself. `onError` still leaves any earlier fresh ad in place, as today.

Comments need mending in three places. The class header should state the validity and single-use rules. The comment above `rewardAd = ad` should mention that a new ad starts a fresh validity window. The `isRewardAdLoaded` comment must also name the expiry condition.

The constructor and the class name stay as they are. The mediation adapter only returns this class object, so nothing outside depends on the new members, and the one new protected method is purely additive.

A test should pin down several things, with the clock controlled through the overridable duration: a fresh ad reports loaded; an ad older than the window reports not loaded and is not shown; a window of zero never expires; and a second show after a successful first show does not call `show` on the SDK ad again. It should also check that an ad arriving during display is still loaded after the old ad's dismissal, and that reward and close events from the shown ad still reach `callbackEarned` and `callbackClose` after it has been released.

@@ -4,11 +4,14 @@
  * progress, records the start time and hands the load listener to the SDK. On success the load
  * listener stores the ad and attaches the interaction listener; on error it reports the failure,
  * and each branch carries a tracking result. The interaction listener maps open, click and close,
- * and calls callbackEarned when the SDK reports an earned reward.
+ * and calls callbackEarned when the SDK reports an earned reward. A stored ad is valid only for a
+ * limited time after it loads and is shown at most once: an expired ad counts as not loaded and is
+ * dropped, and an ad is released from the adapter as soon as it is handed to the SDK for display.
  */
 package com.drateno.mas.mediation.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -25,7 +28,18 @@
 
 public class Yodo1MasPangleRewardAdapter extends Yodo1MasRewardAdapterBase {
 
+    /**
+     * Default time a loaded ad stays usable. A loaded rewarded ad is only honoured for a limited
+     * time, so an ad older than this is treated as not loaded and dropped instead of shown.
+     */
+    private static final long DEFAULT_REWARD_AD_VALID_DURATION_MILLIS = 60 * 60 * 1000L;
+
     private PAGRewardedAd rewardAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardAd arrived in onAdLoaded, or 0 while no ad
+     * is stored. Elapsed real time keeps the age correct when the wall clock is changed.
+     */
+    private long rewardAdLoadedElapsedTime;
     /**
      * Protected, so a subclass can set the request before the first load; the null check below
      * keeps any preset value and otherwise creates one empty request and reuses it.
@@ -36,10 +50,39 @@
         super(adId);
     }
 
+    /**
+     * How long, in milliseconds, a loaded ad may be kept before it is considered expired. A
+     * subclass may override this; zero or a negative value turns the expiry check off.
+     */
+    protected long getRewardAdValidDuration() {
+        return DEFAULT_REWARD_AD_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * True when an ad is stored and it was loaded longer ago than getRewardAdValidDuration().
+     */
+    private boolean isRewardAdExpired() {
+        long validDuration = getRewardAdValidDuration();
+        if (rewardAd == null || validDuration <= 0 || rewardAdLoadedElapsedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardAdLoadedElapsedTime > validDuration;
+    }
+
+    /**
+     * Forgets the stored ad. The interaction listener stays attached to it, so an ad that is
+     * already on screen still reports reward, click and close events.
+     */
+    private void releaseRewardAd() {
+        rewardAd = null;
+        rewardAdLoadedElapsedTime = 0;
+    }
+
     @Override
     public boolean isRewardAdLoaded() {
-        // True only when an ad is stored and the base class also reports it loaded.
-        return rewardAd != null && super.isRewardAdLoaded();
+        // True only when an ad is stored, has not outlived its validity window and the base class
+        // also reports it loaded.
+        return rewardAd != null && !isRewardAdExpired() && super.isRewardAdLoaded();
     }
 
     @Override
@@ -63,6 +106,12 @@
             return;
         }
 
+        // An expired ad is dropped before the new request so it can never be shown later.
+        if (isRewardAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: loadRewardAdvert, dropping expired reward ad");
+            releaseRewardAd();
+        }
+
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
 
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
@@ -74,10 +123,20 @@
     @Override
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
+        if (isRewardAdExpired()) {
+            // An expired ad is never shown; it is dropped so the next load starts clean.
+            Yodo1MasLog.d(TAG, "method: showRewardAdvert, reward ad expired, dropping it");
+            releaseRewardAd();
+            return;
+        }
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            if (rewardAd != null) {
-                rewardAd.show(activity);
+            // The ad is released before show, so a second show call cannot replay it and an ad
+            // loaded while it is on screen is not cleared when it closes.
+            PAGRewardedAd adToShow = rewardAd;
+            releaseRewardAd();
+            if (adToShow != null) {
+                adToShow.show(activity);
             }
         }
     }
@@ -139,9 +198,11 @@
         public void onAdLoaded(PAGRewardedAd ad) {
             Yodo1MasLog.d(TAG, "RewardVideoAd onRewardVideoAdLoad");
 
-            // The new ad replaces any earlier one, and the interaction listener is attached before
-            // callbackLoad, so reward and close events are wired before a show.
+            // The new ad replaces any earlier one and starts a fresh validity window; the
+            // interaction listener is attached before callbackLoad, so reward and close events are
+            // wired before a show.
             rewardAd = ad;
+            rewardAdLoadedElapsedTime = SystemClock.elapsedRealtime();
             // 设置广告互动监听回调
             rewardAd.setAdInteractionListener(eventsListener);
 
